The exercise step forgets its countdown whenever Android destroys the screen and builds it again, for instance after a system settings change or while the user is in another app. The step then starts over at 30 seconds and runs, even if the user had paused it with 12 seconds left. A recreated step should show the time that was left, keep counting if it was running, and wait for continue if the user had paused it. Resuming before the countdown has first updated should also use the full time, not zero. A freshly opened step should behave as it does today.

The countdown lives entirely in fields of the activity. At the end of onCreate the present code builds a CountDownTimer from durationInMillis, which is duration times 1000, and starts it without any condition. The Bundle that onCreate receives plays no part in that choice, so a screen that is being rebuilt is treated exactly like one opened for the first time.

Android rebuilds an activity in quite ordinary situations: the user switches the system theme, changes the font size or language, resizes a window, or leaves the app long enough for the process to be reclaimed. Each of these creates a new instance whose timeRemaining is 0 and whose pause flag is false. The user loses both the place in the exercise and the fact that it was paused, and the second loss is worse, because time starts running while nobody may be ready.

Take a user who pauses with 12400 milliseconds left. The timer text reads 12 and the bar stands at 12400 divided by 300, which is 41 in integer arithmetic. If the screen is recreated now, the present lines start a timer at 30000, so the first ticks put the bar back near 100 and the seconds start falling from 30 or just under it. With the new lines, 12400 and a true pause flag come out of the Bundle, the text reads 12, the bar stands at 41, and no timer is started until continue is pressed.

The second example is a step that is running with 20000 milliseconds left when the recreation happens. Today it also restarts at 30000. Afterwards the saved pause flag is false, showTimeRemaining puts up 20 and a bar value of 66, and startCountdown runs from 20000, so the user loses at most the fraction since the last update plus the time the rebuild takes.

What I need to save is small: the milliseconds left and whether the pause belongs to the user. The instance state Bundle is the right home for both. The screen already uses preferences, so writing the time there is conceivable, but preferences outlive the visit: a step opened afresh the next day would have to work out whether an old value still applied. Instance state disappears together with the visit, and that is exactly the lifetime I want.

The pause flag needs care. When a running step goes to the background, the activity probably sets isPaused itself and marks resumeOnStart so that it can carry on later. Saving isPaused as it stands would turn that internal stop into a user pause, and a step that was running would come back frozen. So I save isPaused only when resumeOnStart is not set.

This also settles the ordering question. Older Android versions call onSaveInstanceState before onStop, newer ones call it after. Before the stop, a running step has isPaused false, so false is saved. After it, both flags should be true, and the combined expression is false again. A step the user paused has isPaused true with resumeOnStart false in either order, so true is saved. The expression therefore does not depend on the platform version.

Restoring a paused step raises a point the present structure does not handle: the text and the bar are only ever filled in from inside onTick. Without a running timer nothing would fill them. I therefore put the three updates that belong together, the text, the bar and the timeRemaining field, into showTimeRemaining, and call it once in onCreate before deciding whether to start. A timer that starts and cancels itself at once could achieve a similar picture, but it would depend on how the first tick is delivered, and that is a poor thing to build on.

The timer itself exists twice today, once in the continue handler and once in onCreate, with the same 100 millisecond interval, the same division by duration * 10 and the same onFinish. Adding a restored start to that would mean a third copy or a further variation of one of them. I would rather have a single startCountdown that takes the milliseconds, cancels any previous timer and starts the new one. The continue handler then clears its flags and passes timeRemaining, and onCreate passes the restored or full length.

Inside the continue handler there is a local variable called timeRemaining that shadows the field, which is why the tick there writes through M4.this. With the shared method the shadowing has no purpose, and the plain name in the handler refers to the field. The value is handed over as an argument, so the new timer works from the number it was given even though later ticks overwrite the field.

There is a small side benefit that changes behaviour. The field starts at 0 and stays there until a tick updates the screen, so resuming before that moment builds a timer of zero length, which would probably finish straight away and move on to the next exercise. Since onCreate now sets the field through showTimeRemaining, such a resume begins from 30000, or from the restored value. The comment on the field says it stays 0 until the first tick, so it has to be corrected as well.

A restored paused screen has no timer object at all until continue is pressed. startCountdown checks countDownTimer against null before cancelling, so that first press is safe. Other code that cancels the timer on the way to the background should do so only for a step that is not paused, and in that state a timer always exists; that is worth checking again when testing. I also give the two reads from the Bundle defaults, the full length and false, so a Bundle without these keys leads to the ordinary start.

I keep the exercise animation out of this. The request concerns the time and the pause, and whether the picture should stand still on a paused screen is a separate question about every return to it, not only about recreation. The voice cue in the continue handler also stays where it is: startCountdown does not speak, so a recreated running step carries on silently and only a resume that goes through the handler announces itself.

A test should pin down four cases using activity recreation. Paused at a known time, the recreated screen shows that time and still shows it a second later, and pressing continue makes it fall from there. Running, it continues from about the saved time and does not jump to 30. Sent to the background while running and then recreated, it counts again without a press, which guards the resumeOnStart part of the expression. Finally, a first opening with no Bundle begins at 30 seconds with the bar at 100.

@@ -80,6 +80,11 @@
      * Name of the private preference file that the subscription helpers below read and write.
      */
     public static final String PREF_FILE = "MyPrfDB"; //$NON-NLS-1$
+    /**
+     * Instance state keys for the milliseconds left and for a pause the user asked for.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private TTSManager ttsManager = null;
 
     /**
@@ -91,7 +96,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that updated the UI; the continue button restarts from
-     * this value. It stays 0 until the first such tick.
+     * this value. onCreate sets it to the full length, or to the saved value when the screen is
+     * recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -230,41 +236,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Local copy taken before the old timer is cancelled; new ticks write back to the
-                // field through M4.this.
-                long timeRemaining = M4.this.timeRemaining;
                 // Start a new timer from the remaining time
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer uses the same 100 ms tick and the same callbacks as the first
-                // timer in onCreate, so reaching zero still leads to onCountdownFinish.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate the correct fraction of the progress bar to be filled with dark color
-                            int fraction = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 30 the divisor is 300, so 30000 ms left gives 100,
-                            // 15000 gives 50 and 299 gives 0; the bar is rotated 180 degrees, so
-                            // the filled part shrinks from the other side.
-                            progressBar.setProgress(fraction);
-                            M4.this.timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // A paused or cancelled timer stops itself on its next tick, so its
-                            // onFinish is not reached and the screen does not advance while
-                            // paused.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice setting defaults to true, so the cue is spoken unless the user turned
                 // it off.
@@ -386,26 +359,32 @@
         // Convert duration to milliseconds
         long durationInMillis = (long) duration * 1000;
 
-        // First run of the countdown, starting from the full duration: 30 s becomes 30000 ms,
-        // ticking every 100 ms.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // A new screen starts from the full duration; a recreated one takes up the saved time and
+        // stays stopped if the user had paused it.
+        long startMillis = durationInMillis;
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(startMillis);
+        if (!isPaused) {
+            startCountdown(startMillis);
+        }
+    }
+
+    /**
+     * Replaces any current timer with one that runs for the given milliseconds, ticking every
+     * 100 ms. A paused or cancelled timer stops itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                    // Calculate the correct fraction of the progress bar to be filled with dark color
-                    int fraction = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(fraction);
-
-
-                    // Saved on every UI tick so that continue, or onStart after onStop, can
-                    // restart from the point where the countdown stopped.
-                    timeRemaining = millisUntilFinished;
-
-
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -443,6 +422,17 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * A stop made by onStop is not a pause by the user; resumeOnStart tells the two apart, since
+     * Android may call this before or after onStop depending on its version.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not close the screen: it shows the same exit confirmation as the close button
@@ -450,6 +440,19 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the given time on the text view and the bar, and keeps it in timeRemaining so that the
+     * countdown can restart from there. With duration 30 the divisor is 300, so 30000 ms left
+     * gives 100, 15000 gives 50 and 299 gives 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Calculate the correct fraction of the progress bar to be filled with dark color
+        int fraction = (int) (millis / (duration * 10));
+        progressBar.setProgress(fraction);
+        timeRemaining = millis;
     }
 
     /**
